The form binding exposes the new-password and confirm-password views as ten unrelated fields: two inputs, six rule labels and two show toggles. Any code that treats both passwords the same way, such as showing or hiding all rule labels or flipping a toggle, has to be written twice with a different field name each time. That duplication is easy to get wrong. I want each password input available as one typed group holding its input, its three rule labels and its toggle, plus a way to go over its rule labels in a fixed order. The existing fields, inflate and bind must behave exactly as they do today.

Today the binding fills twenty-five public final fields from the constructor, and the password part of the form is spread across ten of them. The field comment above `newPasswordInput` says each input has its own rule labels and toggle button. Nothing in the class expresses that grouping, though. It exists only in the naming convention, with a `new` or `confirm` prefix followed by `LengthRule`, `DigitRule`, a third rule, and `ToggleButton`.

The update-password screen shows the cost of this. It calls `setVisibility` on `newLengthRule`, `newDigitRule`, `confirmLengthRule`, `confirmDigitRule` and `confirmLetterRule` one at a time. It calls `setRequirementIcon` on `newLowercaseRule`, `confirmDigitRule` and `confirmLetterRule` separately, and handles each toggle by its own name. Each piece of logic that applies to "a password input and its rules" must be written once per input. Using the wrong prefix in one copy produces no compile error, because every rule label is an `AppCompatTextView` and every toggle is an `ImageButton`.

The gap is in this class, since this class is where the layout's structure becomes typed fields. I want to add a small nested type that holds one password input, its length rule, its digit rule, its third rule and its toggle button. I also want two public final fields on the binding, `newPassword` and `confirmPassword`, each holding one instance. Callers can then write a helper that takes one group and call it twice. The existing flat fields stay, so every current use keeps compiling and returns the same objects it does today.

The third rule is not the same kind of rule in both groups. The new password has `newLowercaseRule`, and the confirm password has `confirmLetterRule`. A group member called `lowercaseRule` or `letterRule` would be wrong for one of the two. So I name it `characterRule` and give it a short comment saying it is the lowercase rule for the new password and the letter rule for the confirm password. Keeping the member neutral is what lets both inputs share one type.

The groups are built in the private constructor, after all the plain field assignments. They take their views from the constructor's own parameters. That means `binding.newPassword.input` is the very same object as `binding.newPasswordInput`, and `binding.confirmPassword.toggleButton` is the same object as `binding.confirmToggleButton`.

The constructor's parameter list stays as it is. I considered passing the groups into the constructor from `bind`. That would mean touching the long argument list whose comment already warns that same-typed parameters must match exactly, and it would give nothing the constructor cannot build itself. Building the groups inside the constructor keeps `bind` unchanged. Lookup order, the labelled break, the cast of the root, and the "Missing required view with ID: " message all stay as they are, as does the worked case where a layout missing both `newDigitRule` and `confirmToggleButton` reports only `newDigitRule`.

The group's own constructor has three `AppCompatTextView` parameters in a row, which is the same trap the outer constructor warns about. I make that constructor private so only the binding creates groups. The nested class is static and sits inside the binding, so the outer constructor can still call it. I also say in the group's comment that argument order decides which label lands in which member.

For iterating over the rules, I expose them as a list in a fixed order: length, digit, then character, which is the order the members are declared. The alternatives the code suggests are a public array field or building a fresh list on every call. A public final array still lets any caller overwrite its slots and quietly change what every other caller sees. A fresh list per call is needless churn for something fixed at construction. So I build the list once in the group constructor with `Arrays.asList` and wrap it in `Collections.unmodifiableList`. That needs three new `java.util` imports, which I place after the existing imports in a separate block.

The list is exposed through a `getRules` method rather than a public field. This matches how the root is reached through `getRoot`. A caller that tries to `set` or `add` on the returned list gets `UnsupportedOperationException` instead of corrupting the group.

Here is a worked example. For a successfully bound form, `binding.confirmPassword.getRules()` today does not exist. With the new code, it returns a three-element list whose entries are `confirmLengthRule`, `confirmDigitRule` and `confirmLetterRule`, in that order. Calling `getRules()` twice on the same group returns the same list object. For the new password, `binding.newPassword.characterRule == binding.newLowercaseRule` is true, and `binding.newPassword.getRules().get(2)` is also `newLowercaseRule`.

A loop that sets `View.GONE` on every entry of `binding.confirmPassword.getRules()` therefore hides exactly the three labels the screen hides today with three separate calls. The same loop over `newPassword` covers the new-password labels without repeating the field names.

I deliberately add no behaviour to the group: no visibility helper, no toggle handling, no listeners. The class comment says the binding only exposes views, attaches no listeners and links no views together. Grouping references to views that already exist keeps that promise, while a method that sets visibility or swaps drawables would break it and tie the binding to one screen's rules.

I still update the class comment so it mentions the groups and says they hold the same instances as the flat fields. I extend the password field comment the same way, because a reader landing there should learn that the views are also reachable through `newPassword` and `confirmPassword`. The statement that nothing is shared between the two groups stays true: each group is built only from its own views.

There are no new failure modes. The groups are created only after `bind` has found every view, and every constructor argument is already non-null by then, because any missing lookup breaks out before `new SearchFormBinding` is reached. A non-`RelativeLayout` root still fails with `ClassCastException` at the same point, before the constructor runs, so no partially built group can escape.

A test should bind a layout that has all IDs and check several things. Each group member must be identical (`assertSame`) to the matching flat field, including `characterRule` against `newLowercaseRule` and `confirmLetterRule`. `getRules()` must return the three labels in length, digit, character order, and return the same instance on repeated calls. Mutating the returned list must throw `UnsupportedOperationException`. Binding a layout missing `newDigitRule` must still throw `NullPointerException` naming that ID, which confirms the error path is untouched.

@@ -4,7 +4,9 @@
  * either inflate overload, both ending in bind, or pass an existing root to bind directly. bind
  * looks up each required ID in order and either returns the immutable holder or throws at the
  * first ID it cannot find. The binding only exposes views; it attaches no listeners and links no
- * views together.
+ * views together. The two password inputs are also offered as groups that bundle each input with
+ * its rule labels and show toggle, so callers can handle both inputs with the same code; the groups
+ * hold the same view instances as the individual fields.
  */
 package app.ui.binding;
 
@@ -27,6 +29,10 @@
 
 import com.seltatix.apps.stock.views.generic.custommaterialedittext.MaterialEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchFormBinding {
   /**
    * Private and typed as RelativeLayout because bind casts the given root to that type; reach it
@@ -86,7 +92,8 @@
 
   /**
    * The new and confirm password inputs each have their own rule labels and toggle button. Each
-   * view is bound only from its own ID, with nothing shared between the two groups.
+   * view is bound only from its own ID, with nothing shared between the two groups. The same views
+   * are also reachable as one group per input through newPassword and confirmPassword.
    */
   @NonNull
   public final MaterialEditText newPasswordInput;
@@ -117,6 +124,19 @@
 
   @NonNull
   public final ImageButton confirmToggleButton;
+
+  /**
+   * The new password input with newLengthRule, newDigitRule, newLowercaseRule and newToggleButton.
+   */
+  @NonNull
+  public final PasswordGroup newPassword;
+
+  /**
+   * The confirm password input with confirmLengthRule, confirmDigitRule, confirmLetterRule and
+   * confirmToggleButton.
+   */
+  @NonNull
+  public final PasswordGroup confirmPassword;
 
   /**
    * Private, so only bind creates instances. Many parameters share AppCompatTextView or
@@ -168,6 +188,12 @@
     this.confirmLetterRule = confirmLetterRule;
     this.newToggleButton = newToggleButton;
     this.confirmToggleButton = confirmToggleButton;
+    // Built from the same arguments as the fields above, so each group member is the identical
+    // view instance as the matching field.
+    this.newPassword = new PasswordGroup(newPasswordInput, newLengthRule, newDigitRule,
+        newLowercaseRule, newToggleButton);
+    this.confirmPassword = new PasswordGroup(confirmPasswordInput, confirmLengthRule,
+        confirmDigitRule, confirmLetterRule, confirmToggleButton);
   }
 
   /**
@@ -377,4 +403,58 @@
     // so only that name follows the "Missing required view with ID: " prefix.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One password input together with its three rule labels and its show toggle. Like the binding
+   * itself it only exposes views; it attaches no listeners and changes no view state.
+   */
+  public static final class PasswordGroup {
+    @NonNull
+    public final MaterialEditText input;
+
+    @NonNull
+    public final AppCompatTextView lengthRule;
+
+    @NonNull
+    public final AppCompatTextView digitRule;
+
+    /**
+     * The lowercase rule for the new password and the letter rule for the confirm password.
+     */
+    @NonNull
+    public final AppCompatTextView characterRule;
+
+    @NonNull
+    public final ImageButton toggleButton;
+
+    /**
+     * Built once and unmodifiable, so callers cannot change what other callers see.
+     */
+    @NonNull
+    private final List<AppCompatTextView> rules;
+
+    /**
+     * Private, so only the binding creates groups. The three rule parameters share a type, so
+     * argument order decides which label lands in which field.
+     */
+    private PasswordGroup(@NonNull MaterialEditText input, @NonNull AppCompatTextView lengthRule,
+        @NonNull AppCompatTextView digitRule, @NonNull AppCompatTextView characterRule,
+        @NonNull ImageButton toggleButton) {
+      this.input = input;
+      this.lengthRule = lengthRule;
+      this.digitRule = digitRule;
+      this.characterRule = characterRule;
+      this.toggleButton = toggleButton;
+      this.rules = Collections.unmodifiableList(Arrays.asList(lengthRule, digitRule, characterRule));
+    }
+
+    /**
+     * Returns the rule labels in declaration order: length, digit, then character. The same
+     * unmodifiable list is returned on every call.
+     */
+    @NonNull
+    public List<AppCompatTextView> getRules() {
+      return rules;
+    }
+  }
 }
